Unpacking a downloaded game package is silent until it finishes, so an update screen cannot show how far extraction has got, and large packages look frozen. Callers should be able to optionally receive progress while the package unpacks: how many entries are done out of how many in total. Existing callers that just unzip must keep working exactly as today.

Today `unzip(File zip, String dir)` opens the archive with `ZipFile`, walks `entries()`, creates folders for directory entries with `mkdirs` and pipes every file entry through `copy`. Nothing reaches the caller until the whole loop is done or an `IOException` escapes. The update flow probably calls this from a background step and wants to drive a progress bar. It has no way to do that without reimplementing the loop, because the entry count and the per-entry steps stay inside the method.

I want a small callback interface nested in the class, with one method taking `done` and `total`, plus an overload `unzip(zip, dir, listener)`. The old two-argument method simply delegates with a null listener, so `FileTool.unzip(zip, APPConfig.ins.getAPP_gameDir())` in the version code compiles and behaves as before. `ZipFile.size()` already gives the number of entries from the central directory, so the total is known before anything is extracted and needs no pre-pass over `entries()`. I considered reporting bytes instead, by counting inside `pipe`. That would mean threading a counter through `copy` and `writeFile`, which other callers share, and the uncompressed size of an entry is not always known. Counting entries keeps the change inside `unzip`, and it gives a monotone fraction that is good enough for a bar.

Directory entries count towards both `done` and `total`, because `size()` includes them. So the loop can no longer `continue` past the callback on a directory. I turn the branch into if/else so every entry, folder or file, reaches the same increment and notification at the bottom of the loop. The existing comments about resolving names under `dir` and about `copy` making parent folders stay true and stay where they are. The callback fires after an entry is fully written. If `copy` throws, no notification is sent for that entry and the exception still propagates as before. The listener runs on the calling thread, so a UI caller has to post to its own thread. Exceptions thrown by the listener itself are not caught.

For example, an archive holding a `js/` folder entry and a `js/main.js` file entry has `total` 2. Under the present lines the caller learns nothing until `unzip` returns. Under the new lines the listener receives (1, 2) after the folder is made and (2, 2) after `main.js` is written. An empty archive gives `total` 0 and no callbacks at all, so a caller must not expect a final (total, total) call in that case. With a null listener the loop does exactly the work it does today.

A test should unpack a small archive with one folder and two files through the listener overload. It should assert the exact sequence (1,3), (2,3), (3,3) and that the files' contents match. A second check should show that the two-argument form still extracts the same tree, as the existing version test already relies on `js/main.js` reading back as "game".

@@ -25,6 +25,14 @@
 public class FileTool {
 
     private static final String TAG = "FileTool";
+
+    /**
+     * Receives unzip progress once per entry, folders included, after that entry is unpacked.
+     * Calls come on the thread that runs unzip.
+     */
+    public interface UnzipListener {
+        void onProgress(int done, int total);
+    }
 
     /**
      * Callers must check for null, since an asset that cannot be opened or read is logged and
@@ -78,7 +86,13 @@
     }
 
     public static void unzip(File zip, String dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    public static void unzip(File zip, String dir, UnzipListener listener) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            int total = zipFile.size();
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -87,10 +101,14 @@
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        copy(in, file);
+                    }
                 }
-                try (InputStream in = zipFile.getInputStream(entry)) {
-                    copy(in, file);
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total);
                 }
             }
         }
